The near me screen can show stale content. Its subtitle is chosen only when a header arrives, so a user who grants fine location while the screen is open, or comes back to it with changed account details, can keep seeing the old postcode wording. Also, if the screen's view is destroyed and built again for the same fragment, the new view shows the loading state but is never given a search to run. The subtitle should follow the current permission and account, and every newly built view should get its search. While a view stays alive, later locations must still not restart the listings.

Two parts of this fragment are computed once and then trusted for too long. One is the toolbar subtitle, the other is the decision whether a location needs a search. Both go wrong for the same reason: the code does not track what the current toolbar and view have actually received, so it cannot tell when they are out of date.

The subtitle is worked out inside onHeader, which runs only when the observed header is delivered. It reads the current user, isLoggedIn and the ACCESS_FINE_LOCATION permission at that moment. When permission is granted later, onHaveLocationPermissions fetches a location and does nothing to the toolbar. Unless another header happens to arrive, the old text stays.

Take a logged-in user with a zip who has denied fine location. onHeader picks R.string.listings_near_postcode with the formatted zip. The user then grants the permission. Under the present lines the condition would now be false, but nobody evaluates it again, so the postcode wording remains. Under the new lines the subtitle is evaluated again, gives R.string.listings_near_you, differs from the bound one, and the toolbar is bound again with the same header.

The search has a similar flaw. A fragment instance can outlive its view, for example when it sits on the back stack, and the dashboard opens this screen through showFragmentWithAnimation, which probably allows that. The valdadexSearch field belongs to the fragment, so it survives the view. The same is probably true of currentLocation, unless something outside this code clears it.

Suppose the first view receives the coordinates 51.5, -0.12. valdadexSearch is null at that point, so setQueryForTheFirstTime is true and initSearch runs. The view is then destroyed and rebuilt, and onCreateView calls setLoading(true) for the new one. On resume, observing the LiveData delivers the same coordinates again. They equal currentLocation, so onChanged returns early, and neither setSavedSearchState nor initSearch reaches the new view.

If the user has moved to 51.6, -0.12 in the meantime, the result is only slightly better. The equality check lets the location through and the toolbar gets its saved search state, but valdadexSearch is not null, so setQueryForTheFirstTime is false and initSearch is still skipped. "First search of the fragment" is the wrong question here. The right one is whether this view has had a search.

I therefore want a small holder for what the current view has been given: the bound header, the bound subtitle, and whether a search was started. A fresh holder is created in onCreateView before the observers are added, so everything in it describes exactly one view. I prefer that to three loose fields, because a single assignment resets them together and nobody can forget one of them later.

An alternative would be to clear valdadexSearch and currentLocation in onCreateView. That would make the next location look like the first, but it throws away a search that is still valid, and currentLocation is not declared among these fields, so other code may depend on it. Keeping those values and tracking delivery separately is less intrusive. With the new lines, the same coordinates in a rebuilt view reuse the existing search, pass it to the toolbar and call initSearch; at 51.6, -0.12 a new search is built and initSearch runs with that one.

Within a single view the behaviour has to stay as it is. Repeated coordinates return early once a search has been started. A different location builds a new search with the same 2000 meter radius and relevance sort, and only updates the toolbar's saved search state, because the holder already records a started search. Listings that reload each time the position shifts slightly would be unpleasant to read, so I do not widen that rule.

For the subtitle, I separate choosing the text from binding the toolbar, so the condition lives in one place. The refresh runs from onHaveLocationPermissions and from onResume. The resume case also covers a permission changed in the system settings, or a login or zip that changed while another screen was in front. It compares the new text with the bound one and does nothing when they match, so an ordinary resume does not bind the toolbar a second time.

The refresh needs some care about timing. The permission callback may come when the fragment has no view, so the refresh returns unless the fragment is added and its view exists. Nothing is lost by that, since onResume refreshes again. If no header has been bound yet, it also returns, and the later header picks up the current text anyway. A null header still leaves the toolbar alone, and because only bound headers are recorded, a refresh reuses the one that is actually on the toolbar.

There is one small side effect if buildLocationSearch ever returns null. Today a repeat of the same coordinates is then dropped, while with the new check it tries to build the search again, since no search has been started. That seems the better outcome. The file comment also has to change, because it says that only the first search reaches initSearch, which becomes true per view instead of per fragment.

Callers are not affected. The dashboard and the results screen both create the fragment with its no-argument constructor, which stays, and every new member is private. I still have to check that the inherited initSearch copes with being called once for each view, though it is probably tied to the views that exist at that moment.

Tests should pin down four things: a permission granted after the header is bound changes the subtitle without a new header; a resume with nothing changed does not bind again; a rebuilt view with unchanged coordinates gets both setSavedSearchState and initSearch; and a second, different location in the same view updates the toolbar but does not call initSearch again. A rebuilt view that receives different coordinates deserves its own case, since it fails today for a different reason than the unchanged one.

@@ -1,9 +1,10 @@
 /*
  * Shows listings near the user's location. onCreate takes the location LiveData, which is observed
  * only from onResume to onPause. Each new, distinct location builds a 2000 m location search
- * sorted by relevance and passes it to the toolbar; only the first search is also passed to
- * initSearch. The header from the view model's state binds the toolbar, with a subtitle that names
- * either the user's postcode or a generic "near you".
+ * sorted by relevance and passes it to the toolbar; only the first search of each view is also
+ * passed to initSearch. The header from the view model's state binds the toolbar, with a subtitle
+ * that names either the user's postcode or a generic "near you". The subtitle is checked again on
+ * resume and when location permission is granted.
  */
 package com.valdadex.valdadex.screens.nearby
 
@@ -45,6 +46,16 @@
     private var valdadexSearch: ValdadexSearch? = null
     private var userLocationLiveData: LiveData<UserLocation?>? = null
 
+    // What the current view has been given so far. The fragment can outlive its view, so this is
+    // replaced for every new view, while valdadexSearch is kept.
+    private class BoundContent {
+        var header: Header? = null
+        var subtitle: String? = null
+        var hasSearch = false
+    }
+
+    private var boundContent = BoundContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The LiveData is captured here so that onResume and onPause attach to and detach from the
@@ -55,6 +66,8 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
+        // The new view has no header, subtitle or search yet; reset before observers can fire.
+        boundContent = BoundContent()
         setLoading(true)
         addObservers()
         toolbar.setEventListener(this)
@@ -68,31 +81,52 @@
     }
 
     private fun onHeader(header: Header?) {
+        // A null header, as in the initial NearMeState, leaves the toolbar unbound.
+        if (header != null) {
+            bindToolbarHeader(header, buildSubtitle())
+        }
+    }
+
+    private fun buildSubtitle(): String {
         val user = accountManager.getCurrentUser()
         val zip = user?.addressZip
 
         // The postcode subtitle needs a logged-in user without fine location permission who has a
         // zip; for example, a logged-in user with a zip who denied the permission sees the
         // postcode, and any other case gets the generic text.
-        val subtitle =
-            if (accountManager.isLoggedIn && !permissionManager.hasPermission(permission.ACCESS_FINE_LOCATION) && zip != null) {
-                getString(R.string.listings_near_postcode, Utils.formatZipCode(zip))
-            } else {
-                getString(R.string.listings_near_you)
-            }
+        return if (accountManager.isLoggedIn && !permissionManager.hasPermission(permission.ACCESS_FINE_LOCATION) && zip != null) {
+            getString(R.string.listings_near_postcode, Utils.formatZipCode(zip))
+        } else {
+            getString(R.string.listings_near_you)
+        }
+    }
 
-        // A null header, as in the initial NearMeState, leaves the toolbar unbound.
-        if (header != null) {
-            toolbar.bind(
-                header,
-                R.string.search_nearby_listings,
-                subtitle,
-                R.drawable.ic_branded_local
-            )
+    private fun bindToolbarHeader(header: Header, subtitle: String) {
+        toolbar.bind(
+            header,
+            R.string.search_nearby_listings,
+            subtitle,
+            R.drawable.ic_branded_local
+        )
+        boundContent.header = header
+        boundContent.subtitle = subtitle
+    }
+
+    // Binds the toolbar again only if the permission or the account now calls for another subtitle.
+    private fun refreshSubtitle() {
+        if (!isAdded || view == null) {
+            return
+        }
+        // Without a bound header there is nothing to refresh; onHeader will use the current text.
+        val header = boundContent.header ?: return
+        val subtitle = buildSubtitle()
+        if (subtitle != boundContent.subtitle) {
+            bindToolbarHeader(header, subtitle)
         }
     }
 
     override fun onHaveLocationPermissions() {
+        refreshSubtitle()
         locationManager.fetchLocation(context)
     }
 
@@ -102,35 +136,44 @@
         if (!isAdded || location == null) {
             return
         }
-        // A repeat of the same coordinates does not rebuild the search.
-        if (currentLocation != null && currentLocation == location.latLng) {
+        val isSameLocation = currentLocation != null && currentLocation == location.latLng
+        // A repeat of the same coordinates is ignored only once the current view has its search; a
+        // rebuilt view still needs one.
+        if (isSameLocation && boundContent.hasSearch) {
             return
         }
         currentLocation = location.latLng
-        // Read before valdadexSearch is reassigned below; reading it afterwards would always give
-        // false.
-        val setQueryForTheFirstTime = valdadexSearch == null
+        // The search for unchanged coordinates is reused.
+        if (!isSameLocation || valdadexSearch == null) {
+            valdadexSearch = buildNearMeSearch(location)
+        }
+
+        valdadexSearch?.let { showSearch(it) }
+    }
+
+    private fun buildNearMeSearch(location: UserLocation): ValdadexSearch? =
         // Search radius in meters
-        valdadexSearch =
-            SearchManager.buildLocationSearch(
-                location.latLng,
-                2000,
-                SortTypes.RELEVANCE.sortType,
-                isLocationToggleLocked
-            )
+        SearchManager.buildLocationSearch(
+            location.latLng,
+            2000,
+            SortTypes.RELEVANCE.sortType,
+            isLocationToggleLocked
+        )
 
-        valdadexSearch?.let {
-            toolbar.setSavedSearchState(it)
-            // Only the first search is passed to initSearch; later locations only update the
-            // toolbar's saved search state.
-            if (setQueryForTheFirstTime) {
-                initSearch(it)
-            }
+    private fun showSearch(search: ValdadexSearch) {
+        toolbar.setSavedSearchState(search)
+        // Only the first search of each view is passed to initSearch; later locations only update
+        // the toolbar's saved search state.
+        if (!boundContent.hasSearch) {
+            boundContent.hasSearch = true
+            initSearch(search)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission or the account may have changed while the screen was paused.
+        refreshSubtitle()
         // Observing starts on each resume and stops in onPause, so observers do not pile up; the
         // fetch comes after observe so that its result reaches onChanged.
         userLocationLiveData?.observe(viewLifecycleOwner, this)
